The cast session's back and forward actions always jump 30 seconds. On a short clip that is too coarse: one tap can throw the viewer to the very start or end. Let whoever creates the action choose the jump length in whole seconds, and refuse a length that is zero or negative. Anyone who gives no length must keep today's 30 second jumps.

The jump distance is fixed in the two places where the target is computed: one branch adds -30000L to positionMs, the other adds 30000L. Both results go through coerceIn with 0 and the media duration. The constructor takes the session, the manager and a mode, and the mode only picks the direction, so a caller has no way to ask for a shorter or longer jump.

The cost shows on short media. Take a 45000 ms clip at position 20000. Going back gives -10000, which is raised to 0, and going forward gives 50000, which is lowered to 45000. Both taps land on an edge, so no point in between can be reached from there. With a 10 second step the same taps give 10000 and 30000. With the default step the results stay at 0 and 45000, because 30 seconds converts to the same 30000 ms as before.

I keep the three-argument constructor and let it delegate to a new four-argument one with 30, so existing construction compiles and behaves as it does now. Encoding other distances as further mode values is tempting, but every mode except 0 already means forward, so giving new numbers a different meaning could alter what some caller gets today. A separate argument leaves the mode alone. The class name still says thirty seconds, which now describes the default only. Renaming it would break whoever refers to it, so I let the header comment explain the difference.

I take the step as an int in seconds and store it as a long in milliseconds. Whole seconds are how such a button is normally labelled, and multiplying by 1000L makes the conversion happen in long arithmetic, so even the largest int fits. A long in milliseconds would accept values that overflow when added to the position, and a forward jump could then wrap to a negative target and be clamped to the start. A step of zero would seek to the current position, and a negative one would swap the two directions, so the constructor rejects both with an IllegalArgumentException. The clamping and the live and duration checks need no change, since a step longer than the media simply lands on the edge in the direction of the jump. The worked examples in the comments hold only for a 30 second step, so they have to say so.

A test should pin the default first: at 590000 of 600000, forward without a chosen length still targets 600000, and at 20000, back still targets 0. With a 10 second step, position 20000 in a 45000 ms clip should give 10000 and 30000. Steps of 0 and -5 should throw at construction, and a live session should still produce no target whatever the step is. Any button that wants another distance still has to pass it, and its label or icon probably needs to match.

@@ -1,6 +1,7 @@
 /*
- * Seek action for a cast session. Mode 0 moves the captured session's position back 30 seconds and
- * any other mode moves it forward 30 seconds, clamped to the media length, and then the manager is
+ * Seek action for a cast session. Mode 0 moves the captured session's position back by one step and
+ * any other mode moves it forward by one step, clamped to the media length. The step is 30 seconds
+ * unless another length is given at construction. Once the target is known, the manager is
  * asked to seek there.
  */
 package app.ui.lambda;
@@ -21,8 +22,24 @@
      */
     public final CastSessionUi state;
 
+    /**
+     * Distance of one seek in milliseconds, always positive.
+     */
+    public final long stepMs;
+
     public SeekByThirtySeconds(CastSessionUi castSessionUi, CastSessionManager stateHolder, int i) {
+        this(castSessionUi, stateHolder, i, 30);
+    }
+
+    /**
+     * @param stepSeconds distance of one seek in whole seconds, must be positive
+     */
+    public SeekByThirtySeconds(CastSessionUi castSessionUi, CastSessionManager stateHolder, int i, int stepSeconds) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
         this.mode = i;
+        this.stepMs = stepSeconds * 1000L;
         this.state = castSessionUi;
         this.player = stateHolder;
     }
@@ -36,9 +53,9 @@
                 Number position;
                 // Seeking is only possible for non-live media with a known duration.
                 if (!session.live && (innerDuration = session.durationMs) > 0L) {
-                    // The target is clamped to the range 0 to duration. At 20000 ms the target is
-                    // -10000, which is raised to 0.
-                    position = kotlin.ranges.RangesKt.coerceIn(session.positionMs + -30000L, 0L, innerDuration);
+                    // The target is clamped to the range 0 to duration. With a 30 second step, at
+                    // 20000 ms the target is -10000, which is raised to 0.
+                    position = kotlin.ranges.RangesKt.coerceIn(session.positionMs - this.stepMs, 0L, innerDuration);
                 } else {
                     position = null;
                 }
@@ -54,8 +71,9 @@
                 long innerDuration2;
                 Number position2;
                 if (!session2.live && (innerDuration2 = session2.durationMs) > 0L) {
-                    // At 590000 ms of a 600000 ms item, the target 620000 is lowered to 600000.
-                    position2 = kotlin.ranges.RangesKt.coerceIn(session2.positionMs + 30000L, 0L, innerDuration2);
+                    // With a 30 second step, at 590000 ms of a 600000 ms item, the target 620000 is
+                    // lowered to 600000.
+                    position2 = kotlin.ranges.RangesKt.coerceIn(session2.positionMs + this.stepMs, 0L, innerDuration2);
                 } else {
                     position2 = null;
                 }
